When a page fails to load, for example because there is no network or the host cannot be found, the screen says nothing. The user sees only the WebView's raw error page and has no way to retry, because the navigation bar with the refresh button stays hidden. The failure should be reported in a toast that says why, and a retry should be offered.

Today `onReceivedError` in the anonymous `WebViewClient` only calls `super.onReceivedError` and does nothing else. The activity already reports a bad input with `ToastUtil.showToast` and then finishes. A network failure after the screen is up gets no such treatment. The user gets whatever the WebView renders by itself and no message in the app's own style. The refresh handler exists in `onClick`, but `navLayout` is set to `View.GONE` on purpose in `onCreate`. The refresh button is probably inside that bar, so the user cannot reach it when retrying would help most.

I want the error callback to do three things. It toasts a message built from what the WebView reports, it hides the progress bar, and it makes `navLayout` visible so refresh can be tapped. I build the text from `description` and `errorCode` rather than reusing `R.string.err_wrong_obj`. That string describes a wrong parameter object, not a failed load, and a new resource would live outside this class. When `description` is empty I fall back to the bare code, checked with `StringUtil.isNull` as the file already does for strings. I considered finishing the activity on error, the way the missing-address case does. But a transient network failure is the typical cause here, and closing the screen would throw away a page the user can simply retry.

Once the user taps refresh, the bar should go back to its default hidden state before `mWebView.reload()` runs. That keeps the normal layout for a successful retry. If the retry fails again, the error callback shows the bar again. So the `webbrowser_nav_refresh` case hides `navLayout` first. I also skip the toast when the activity is already finishing, since a late callback after the back button would otherwise show a message over whatever screen comes next. This deprecated overload of `onReceivedError` concerns the main page load, not individual sub-resources, so a broken image on an otherwise fine page should not trigger the toast.

Take a load with errorCode -2 and description "net::ERR_INTERNET_DISCONNECTED". Under the present lines nothing happens in the app: no toast, and the nav bar stays gone. Under the new lines the toast reads "net::ERR_INTERNET_DISCONNECTED (-2)", the progress bar is hidden and the nav bar appears. With a null description and errorCode -6, the toast reads "errorCode: -6". The later `onPageFinished` still hides the progress bar as before, so the two callbacks agree.

A test should load an unreachable address and check three things: the toast text combines description and code, `navLayout` becomes visible, and tapping refresh hides it again and reloads. It should also check that a successful load never shows the bar.

@@ -125,6 +125,21 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A late callback after the screen is closing should not toast over the next one.
+				if (BrowserActivity.this.isFinishing()) {
+					return;
+				}
+				// Tell the user why the page failed, using what the WebView reports.
+				String mErr;
+				if (StringUtil.isNull(description)) {
+					mErr = "errorCode: " + errorCode;
+				} else {
+					mErr = description + " (" + errorCode + ")";
+				}
+				ToastUtil.showToast(true, BrowserActivity.this, mErr, 0);
+				progressBar.setVisibility(View.GONE);
+				// Show the navigation bar so the refresh button can retry the load.
+				navLayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -178,6 +193,8 @@
 			break;
 
 		case R.id.webbrowser_nav_refresh:
+			// Back to the default hidden bar; a failed retry shows it again.
+			navLayout.setVisibility(View.GONE);
 			mWebView.reload();
 			break;
 
